When the security requirements screen fails on a device, nothing records why. The failure code is used only to pick a dialog, and the user sees one of two fixed texts, so a missing, outdated or invalid Play Services all look alike. The device log should tell the story of each install attempt: what triggered it, on which device model and API level, how long it took, how it ended with a readable failure reason, whether a resolution was offered, how that closed, and which error was shown. Screen texts and install flow must stay exactly as they are.

The weak spot is in onProviderInstallFailed. It receives a resultCode and an Intent, and the Intent is never looked at. The code goes to isUserResolvableError and, if that says yes, to showErrorDialogFragment. After a retry, when tlsChecked is true, not even that happens: the method goes straight to showInstallError and the code is dropped. So the most informative value on this screen disappears at the moment someone would want it.

What remains for the user is one of two texts, and the choice between them depends only on NetworkSecurity.isTlsSupported. That is fine for the user, but thin for whoever has to explain a device that never gets past this screen. A code for a missing Play Services and a code for an outdated one end in the same wording, as long as the TLS check answers the same way.

The success side has a similar gap. onProviderInstalled does not trust the installer alone. It asks NetworkSecurity.isTlsSupported again and falls into showInstallError if the answer is no. That is a very particular situation, an installer that reports success on a device still without support, and on screen it cannot be told from a plain failure. It deserves its own log line.

I want plain android.util.Log calls under one tag rather than anything more elaborate. The platform class needs no setup. BaseActivity or some other class may already have a logging helper, but that would have to be checked, and this screen gains nothing from depending on it. The tag is InstallRequirements, 19 characters, which stays within the 23 that older Android versions accept for a tag where that limit is enforced. Old devices are exactly the ones likely to land here.

Separate messages are not enough, because installs start from two places. onPostCreate calls NetworkSecurity.initialize with this activity as both arguments, and onPostResume calls ProviderInstaller.installIfNeededAsync whenever tlsChecked is true. Both most likely report back through the same two callbacks, so an outcome line alone does not say which start it belongs to. I therefore keep a small attempt counter and the start time of the latest attempt, and every outcome line carries both.

The start has to be recorded before the installer is called, not after. I do not know whether NetworkSecurity.initialize can call the listener before it returns. If it can, recording afterwards would make a failure report attempt 0 with a meaningless duration. Recording first is right in either case. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date.

There is one limit I accept. With tlsChecked true, each resume starts another install, so two can overlap if the user leaves and returns quickly. An outcome is then attributed to the latest start, even if it comes from the earlier one. The callbacks carry no identifier that would let me do better, and the two start lines in the log make the overlap evident. I say this in the comment on the fields so nobody reads too much into the number.

For the failure reason I use GoogleApiAvailability.getErrorString, on the object this method already works with. It turns the code into the library's own constant name, which beats a hand-written switch that would age with the library. I print the number beside the name, because a code the library does not know only gets a generic name. For the Intent I log just whether it is present; its contents add little and do not belong in a log.

Take a first failure with resultCode 2 and a non-null Intent, say 850 ms after the start from onPostCreate. Today the progress bar goes away, a dialog may open, the error text is set, and this method writes nothing to the log. With the new lines the log holds "Provider install failed: attempt 1 after 850 ms, SERVICE_VERSION_UPDATE_REQUIRED (2), recovery intent present", then whether the resolution dialog was shown, then which error text was chosen. The screen does the same as before.

Now let the user close that dialog, with onActivityResult receiving request code 1 and result code 0. Today tlsChecked silently becomes true and the next resume retries. The new lines record that the resolution screen closed with result code 0, then that attempt 2 started from onPostResume with tlsChecked=true. If that attempt fails as well, the log says the resolution was already tried and is not offered again, which explains why no dialog appears the second time.

The dialog call also hands back a boolean that the present code ignores. showErrorDialogFragment returns whether a dialog was actually shown, so I keep that value and log it. Where the code is not user resolvable, a new else branch does nothing but log. In both cases showInstallError still follows as it does now, so the order of what the user sees is untouched.

In showInstallError and onProviderInstalled I have to be careful not to change how often TLS support is queried. The check may be costly or may have effects of its own. In showInstallError I therefore store its single answer in a local, and both the log line and the branch use it. In onProviderInstalled the log lines sit inside the existing branches, so no query is needed for them. onPostCreate gets an else branch for a device that already has support, because a log with no install start would otherwise be ambiguous.

Levels follow the meaning: info for starts, success, closed resolutions and dialogs, warning for failures, for a success that leaves TLS unsupported and for any error text shown. The start line and the already supported line include manufacturer, model and API level, since these are the first things one asks about a device on this screen. None of it identifies the user.

A test worth having would drive the callbacks directly and pin down that a failure with a known code writes a line with both the name and the number, that attempt numbers grow by one per start, and that the second failure after request code 1 reports no new dialog. It should also check that the visible texts and the button state are the same as today on every path, because the value of this change depends on it being invisible on screen. The new fields and helpers are private, so InstallRequirementsActivity_, which extends this class, is unaffected.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,17 @@
     // While it is true, back press only shows a toast.
     private boolean installing = false;
 
+    private static final String TAG = "InstallRequirements";
+
+    // Used only in log messages. Counts the installs started by this instance, from onPostCreate
+    // or from a retry in onPostResume.
+    private int installAttempts = 0;
+
+    // Used only in log messages. SystemClock.elapsedRealtime() when the latest install started.
+    // The callbacks don't say which install they belong to, so if two overlap, the outcome is
+    // logged against the latest one.
+    private long lastInstallStart = 0;
+
     @Override
     protected int getActivityThemeResId() {
         return R.style.AppTheme_NoActionBar;
@@ -53,13 +67,44 @@
     @Override
     protected int getDarkThemeResId() {
         return R.style.AppTheme_Dark_NoActionBar;
+    }
+
+    // Numbers the attempt, records when it began and logs the state it starts from. Must run
+    // before the installer is called, so that even an immediate callback finds the right values.
+    private void logInstallStart(String trigger) {
+        installAttempts++;
+        lastInstallStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Install attempt " + installAttempts + " started from " + trigger
+                + ", tlsChecked=" + tlsChecked
+                + ", " + describeDevice());
+    }
+
+    private String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT;
+    }
+
+    // Identifies the latest attempt and how long ago it started.
+    private String describeAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - lastInstallStart;
+        return "attempt " + installAttempts + " after " + elapsed + " ms";
+    }
+
+    // Gives the failure code by name and number. Of the intent, only its presence is logged.
+    private String describeFailure(int resultCode, Intent data) {
+        return GoogleApiAvailability.getInstance().getErrorString(resultCode)
+                + " (" + resultCode + ")"
+                + ", recovery intent " + (data != null ? "present" : "absent");
     }
 
     // Picks the message by checking TLS support again: without it, the TLS 1.2 / Lollipop text;
     // with it, the Play Services text. The progress indicators are left to the callers.
     private void showInstallError() {
         buttonOK.setVisibility(View.VISIBLE);
-        if (!NetworkSecurity.isTlsSupported()) {
+        // Checked once, so the logged choice is always the one shown.
+        boolean tlsSupported = NetworkSecurity.isTlsSupported();
+        Log.w(TAG, "Showing the " + (tlsSupported ? "Play Services" : "TLS 1.2")
+                + " error text, tlsSupported=" + tlsSupported);
+        if (!tlsSupported) {
             messageView2.setText(Html.fromHtml("Seu aparelho não possui suporte ao protocolo de segurança TLS 1.2. <b>O sistema não vai conseguir se comunicar com a nuvem</b>. Use um aparelho com a versão mínima do Android igual ou superior ao <b>Lollipop (5.0)</b> para que o ION Supervisor funcione corretamente."));
         } else {
             messageView2.setText("Não foi possível instalar os requisitos de segurança. Seu aparelho não possui uma versão válido do Google Play Services, necessário para o funcionamento correto do sistema.");
@@ -78,9 +123,13 @@
         // The installer's success is checked against NetworkSecurity. If TLS still isn't
         // supported, the error path runs instead of the success text.
         if (NetworkSecurity.isTlsSupported()) {
+            Log.i(TAG, "Provider installed and TLS supported: " + describeAttempt());
             messageView2.setText("Os requisitos de segurança foram instalados com sucesso. Você pode voltar a utilizar o sistema.");
             buttonOK.setVisibility(View.VISIBLE);
         } else {
+            // On screen this looks like any other failure, so the log tells them apart.
+            Log.w(TAG, "Provider reported as installed, but TLS is still not supported: "
+                    + describeAttempt());
             showInstallError();
         }
     }
@@ -91,6 +140,8 @@
         // Request code 1 matches the one given to showErrorDialogFragment. The result code isn't
         // checked, so leaving the dialog by any route leads to a retry on the next resume.
         if (requestCode == 1) {
+            Log.i(TAG, "Resolution screen closed with result code " + resultCode
+                    + ", the install will be retried on resume");
             tlsChecked = true;
         }
     }
@@ -113,7 +164,10 @@
             buttonOK.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             installing = true;
+            logInstallStart("onPostCreate");
             NetworkSecurity.initialize(this, this);
+        } else {
+            Log.i(TAG, "TLS already supported, no install started, " + describeDevice());
         }
     }
 
@@ -124,6 +178,7 @@
         // While tlsChecked is false nothing happens here, so the first resume does not start a
         // second install next to the one from onPostCreate.
         if (tlsChecked) {
+            logInstallStart("onPostResume");
             ProviderInstaller.installIfNeededAsync(this, this);
         }
     }
@@ -133,14 +188,20 @@
     public void onProviderInstallFailed(int resultCode, Intent data) {
         installing = false;
         progressBar.setVisibility(View.GONE);
+        Log.w(TAG, "Provider install failed: " + describeAttempt()
+                + ", " + describeFailure(resultCode, data));
         // After a retry, the dialog is not offered again and the error text is shown directly.
         if (tlsChecked) {
+            Log.w(TAG, "Resolution already tried, not offered again");
             showInstallError();
         } else {
             // The first failure also offers its resolution screen when there is one; coming back
             // from it (request code 1) retries.
             if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                GoogleApiAvailability.getInstance().showErrorDialogFragment(this, resultCode, 1);
+                boolean dialogShown = GoogleApiAvailability.getInstance().showErrorDialogFragment(this, resultCode, 1);
+                Log.i(TAG, "Failure is user resolvable, resolution dialog shown=" + dialogShown);
+            } else {
+                Log.w(TAG, "Failure is not user resolvable, no resolution offered");
             }
             // The error text is set even while the dialog may be open, so the screen still
             // explains the problem if the dialog is dismissed.
